When a shot-video upload is announced without an index, subscribers read index 0, exactly as if the first position had been asked for. A screen that uses the index to pick an item can therefore treat an announcement that concerns no particular position as one about its first item. Subscribers should be able to find out whether an index was really chosen, and whether the event concerns a given position. A handler that changes the event should also be able to withdraw the index again. Existing ways of creating, posting and reading the event must keep working, with 0 still read when no index was chosen.

The event carries its index as a plain int, and the three-argument `post` fills it with a literal 0. The comment above that call already admits the consequence: subscribers cannot tell it apart from the four-argument `post` with index 0. Zero is doing two jobs, standing both for a real position and for the absence of one, and nothing else in the object records which of the two was meant.

This matters because 0 is a perfectly good position. `EditMediaActivity` looks up a photo item with `event.getIndex()` and has a branch that tests `event.getIndex() == 0` together with a non-null video info. `ImMessageHandler` posts with two nulls and `true`, giving no index at all. If such an event reaches that lookup, the first item is what it finds. Whether the screen filters those events out earlier still has to be checked, but the event itself gives it no direct way to ask.

The obvious alternative is to let the short overload use -1. I reject it because `getIndex()` is already used directly as a list position, so a caller that quietly gets the first item today would get an out-of-bounds exception instead. Changing the getter to a nullable `Integer` has the same flaw in another form, since unboxing null would throw. Telling subscribers to rely on the push flag is no better: that flag is a separate argument in both overloads, so it says nothing reliable about the index.

So I keep the number exactly as it is and record the missing fact beside it. A boolean `hasIndex` sits next to `index`. The existing four-argument constructor sets it to true, because whoever calls that constructor supplies an index, even if the value is 0. A new three-argument constructor leaves it false and sets the index to `DEFAULT_INDEX`, which is 0. The short `post` moves to that constructor, and the longer constructor delegates to it for the three shared fields, so those assignments live in one place.

On the reading side, `hasIndex()` answers the basic question. I also want `isForIndex(int)`, because the natural subscriber check is "is this about my position", and writing it by hand means remembering two conditions. Forgetting the first of them brings back precisely the confusion I am removing. It returns true only when an index was chosen and equals the argument.

Take `post(null, null, true)`. Under the present lines, `getIndex()` returns 0 and that is all a subscriber learns about the position. Under the new lines `getIndex()` still returns 0, while `hasIndex()` returns false and `isForIndex(0)` returns false. Now take `post(video, info, false, 0)`. Today `getIndex()` returns 0 as well, the same as before. Afterwards it still returns 0, but `hasIndex()` and `isForIndex(0)` both return true, and `isForIndex(1)` returns false.

The setter needs care, since the event is mutable and the same instance goes to every subscriber. If `setIndex` only wrote the number, an event posted without an index and later given 2 by a handler would report 2 and yet claim that no index was chosen. So `setIndex` marks the index as chosen, and that includes `setIndex(0)`. Once that holds, there has to be a way back, otherwise a handler could add an index and never withdraw it. `clearIndex()` restores both the default number and the false flag, so a cleared event answers the same as one posted without an index. As the existing comment on the setter warns, handlers that run later see either change.

Callers need no rewriting. `StoryUploader` uses the four-argument `post` and passes `uploadType` as the last value; it will count as a chosen index, which is right from the event's point of view because the caller supplied it. Subscribers that only read `getIndex()` get the number they get now. The improvement reaches a screen only once it asks the new question, so `EditMediaActivity` is probably the next place to look. The comments that describe the short overload as indistinguishable, or as simply fixing the index at 0, have to be brought into line.

A test should pin down both constructors directly, without needing the bus: no index gives 0 and false, an explicit 0 gives 0 and true. It should check `isForIndex` for a match, a mismatch and the case with no index, where asking about 0 must be false. Finally it should call `setIndex(0)` on an event without an index and expect true, then `clearIndex()` after `setIndex(3)` and expect 0 and false. One case through each `post` overload with a registered subscriber would confirm that they choose the right constructor.

@@ -1,8 +1,8 @@
 /*
  * Reports a finished shot-video upload to EventBus subscribers, bundling the video info, story
  * upload info, a push-notification flag and an index. Two static post overloads build and post a
- * new instance; the shorter one fixes the index at 0. All fields stay mutable through setters
- * after construction.
+ * new instance; the shorter one chooses no index, which getIndex() reports as 0 and hasIndex() as
+ * false. All fields stay mutable through setters after construction.
  */
 package cool.monkey.android.event;
 
@@ -15,29 +15,58 @@
     private VideoInfo videoInfo;
     private UploadStoryInfo uploadStoryInfo;
     private boolean isPushNotificationMessage;
+    // What getIndex() returns while no index is chosen.
+    private static final int DEFAULT_INDEX = 0;
     private int index;
+    private boolean hasIndex;
 
     public UploadShotVideoSuccessEvent(
             VideoInfo videoInfo, UploadStoryInfo uploadStoryInfo,
             boolean isPushNotificationMessage, int index) {
+        this(videoInfo, uploadStoryInfo, isPushNotificationMessage);
+        this.index = index;
+        this.hasIndex = true;
+    }
+
+    /**
+     * Builds an event that concerns no particular index.
+     */
+    public UploadShotVideoSuccessEvent(
+            VideoInfo videoInfo, UploadStoryInfo uploadStoryInfo,
+            boolean isPushNotificationMessage) {
         this.videoInfo = videoInfo;
         this.uploadStoryInfo = uploadStoryInfo;
         this.isPushNotificationMessage = isPushNotificationMessage;
-        this.index = index;
+        this.index = DEFAULT_INDEX;
+        this.hasIndex = false;
     }
 
     public static void post(VideoInfo videoInfo, UploadStoryInfo uploadStoryInfo,
                             boolean isPushNotificationMessage) {
-        // The index defaults to 0 here, so subscribers cannot tell this call apart from the
-        // four-argument post with index 0.
+        // No index is chosen here. getIndex() still returns 0, but hasIndex() tells this call
+        // apart from the four-argument post with index 0.
         UploadShotVideoSuccessEvent event
                 = new UploadShotVideoSuccessEvent(videoInfo, uploadStoryInfo,
-                isPushNotificationMessage, 0);
+                isPushNotificationMessage);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns 0 when no index was chosen; ask hasIndex() to tell that from a real index 0.
+     */
     public int getIndex() {
         return index;
+    }
+
+    public boolean hasIndex() {
+        return hasIndex;
+    }
+
+    /**
+     * True only if an index was chosen and it is the given one.
+     */
+    public boolean isForIndex(int index) {
+        return hasIndex && this.index == index;
     }
 
     public UploadStoryInfo getUploadStoryInfo() {
@@ -54,10 +83,19 @@
 
     /**
      * EventBus hands the same instance to every subscriber, so changing fields inside one handler
-     * is visible to handlers that run later.
+     * is visible to handlers that run later. Any value set here, 0 included, counts as chosen.
      */
     public void setIndex(int index) {
         this.index = index;
+        this.hasIndex = true;
+    }
+
+    /**
+     * Withdraws the index, as if the event had been built without one.
+     */
+    public void clearIndex() {
+        this.index = DEFAULT_INDEX;
+        this.hasIndex = false;
     }
 
     public void setIsPushNotificationMessage(boolean isPushNotificationMessage) {
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Same as the three-argument overload but with a caller-chosen index.
+     * Same as the three-argument overload but with a caller-chosen index, so hasIndex() is true
+     * even for index 0.
      */
     public static void post(VideoInfo videoInfo, UploadStoryInfo uploadStoryInfo,
                             boolean isPushNotificationMessage, int index) {
